A pending broker addition whose broker is absent from the cluster model is never timed out. Each detection pass logs a warning and moves on, so if the broker never appears the addition stays pending indefinitely, however long ago it was created. The configured completion time should bound these additions too: once it has elapsed, cancel them as we already do for brokers that stay below the CPU target, and have the timeout log say that the broker is missing. Until then, keep them pending and report at the end of the pass which brokers are absent and for how long they have been pending.

The per-broker loop decides the fate of each pending addition. It looks the broker up in the cluster model, reads its CPU usage, works out how long ago the addition was created, and then either completes the addition, times it out or notes it as not yet complete. The time limit is meant to be the guardrail for the case where the CPU target is never reached.

The guardrail has a hole. When `clusterModel.broker` returns null, the code logs "Unable to find appropriate broker from cluster model" and hits `continue`. The elapsed time is computed only below that point, so a missing broker never gets near the comparison with `brokerAdditionCompletionDurationThresholdMs`. The present comment even admits that the timeout is not checked on that pass. The trouble is that nothing makes the next pass any different: if the broker stays absent, every pass takes the same exit.

Take a limit of 3600000 ms and an addition for broker 7 created 4000000 ms ago, with broker 7 absent from the model. Today the pass emits the warning and continues, and the addition remains pending; at 40000000 ms the result is the same. If broker 7 were present at 0.05 CPU against a target of 0.20, the same 4000000 ms would lead straight to `timeoutV2BrokerAddition`. So the broker that is in worse shape gets the more lenient treatment, which is surely not intended. Anything that waits for pending additions to drain is probably held up as well.

The cause is purely one of ordering: elapsed time does not depend on the model at all, only on the creation timestamp and the clock. I therefore compute `timeSinceCreation` first and derive a `timedOut` flag from it before the lookup. The null branch can then consult the flag, and the branch for brokers below the CPU target uses the same flag instead of repeating the comparison. Both cases share one definition of the limit, still with `>=`, so an addition at exactly 3600000 ms counts as timed out in either.

With the new lines, broker 7 at 4000000 ms still produces the existing warning, but then goes to `timeoutV2BrokerAddition`, which asks the state manager to cancel it with the cause "Broker Addition Timeout Occurred (3600 seconds)". At 600000 ms the flag is false, so the addition is left alone and broker 7 is recorded with its elapsed time. The closing message for such brokers then contains `kafka-7:600000ms` next to the limit of 3600000 ms, which tells an operator how close the cancellation is.

I considered cancelling as soon as the broker is absent, which would be simpler. That is too eager: a broker that has only just been created may well not be in the model yet, and absence on one pass says little. I also thought about a separate, shorter limit for missing brokers, but that would need another setting and a justification for its value. The existing limit already expresses how long an addition may take, and a missing broker is just one way of not finishing in time.

Completing the addition instead of cancelling it would be wrong too. Completion is the successful outcome and updates the completion timer through `markBrokerAdditionCompleted`, while a broker that is not in the model has shown no CPU usage whatsoever. Cancelling through the same method as the low CPU case keeps one meaning for a timeout and one cause text, so whoever reads the cancellation cause sees nothing unfamiliar.

The timeout method does need a small adjustment. It takes the broker's CPU usage as a double and ends its warning with "the broker is still at" followed by that number. For a missing broker there is no number, and passing 0 or NaN would put a misleading reading in the log. I make the parameter a short description of the broker's state. The low CPU caller passes "the broker is still at " plus the usage, so a broker at 0.05 yields exactly the same sentence as before, and the missing case passes "the broker is missing from the cluster model". The method is private, so its signature concerns only this class; the constructor that the detector builder calls is untouched.

I keep missing brokers out of `notCompletedBrokers`. That map holds CPU values and its closing message explains that the brokers did not reach the desired CPU threshold, which would be a false statement about a broker nobody has measured. A second map from broker id to elapsed milliseconds keeps the two reasons apart. Its message is written only when the map is non-empty, so a pass in which every pending broker is found logs nothing extra.

There is one behaviour to accept knowingly. A broker that is past the limit and happens to be absent for a single pass, say during a restart, now has its addition cancelled, although it might have met the CPU target on the following pass. I think that is fair: it has used up its whole allowance, and a broker that is present but below the target gets no further grace at that point either. A present broker that meets the target after the limit still completes, because the CPU comparison continues to come first for brokers in the model.

Clock skew behaves as it does today. If the creation timestamp lies ahead of the clock, the elapsed time is negative, the flag is false, and a missing broker simply waits until the clock catches up and the limit passes. The comment about this moves along with the calculation. The comment on the null branch has to be rewritten, since its claim about the skipped timeout stops being true, and the method's Javadoc should say that additions can be cancelled here, including for absent brokers.

Tests should pin the boundary for an absent broker while some other broker is busy enough for the CPU check to run: one millisecond below the limit, no call to `maybeCancelAddition` and none to `completeAddition`; at the limit, exactly one cancellation with the usual cause. A further case should pair an absent, expired broker with a present one that meets the target, and check that the first is cancelled and the second completed in the same pass. The existing expectations for present brokers below the target should hold unmodified.

@@ -86,7 +86,9 @@
 
   /**
    * Checks for broker addition metrics from all brokers in the cluster model and marks broker addition as
-   * complete if broker addition completion criteria are met.
+   * complete if broker addition completion criteria are met. When the additions are checked one by one against the
+   * CPU target, an addition that is still unfinished after the configured completion time is cancelled. This also
+   * holds for an addition whose broker is missing from the cluster model and so has no CPU usage to check.
    *
    * @param clusterModel The state of the cluster.
    */
@@ -148,26 +150,37 @@
 
       // Mapping of {broker Id, Broker CPU Usage} for the brokers that reported load but did not get completed due to not meeting completion criteria
       Map<Integer, Double> notCompletedBrokers = new HashMap<> ();
+      // Mapping of {broker Id, ms since creation} for the brokers that are missing from the cluster model but have not timed out yet
+      Map<Integer, Long> missingBrokers = new HashMap<> ();
 
       for (PendingAddition brokerToAdd : pendingBrokers) {
         // Each addition is evaluated on its own, so an exception for one broker is logged and does
         // not stop the others from being checked.
         try {
-          // Get the Average CPU usage for the particular broker, which is expected to be up or running
-          Broker broker = clusterModel.broker(brokerToAdd.brokerId);
-          // A pending broker missing from the cluster model is skipped and stays pending. Its
-          // timeout is not checked on this pass either.
-          if (broker == null) {
-            LOG.warn("Unable to find appropriate broker from cluster model for broker id: {}", brokerToAdd.brokerId);
-            continue;
-          }
-
-          double brokerCpuUsage = broker.load().expectedUtilizationFor(Resource.CPU) / 100;
           long brokerCreationTime = brokerToAdd.createdTimeMs;
           long currentTime = time.milliseconds();
           // This is elapsed wall-clock time from the state manager's creation timestamp. If that
           // timestamp is ahead of the clock, the result is negative and cannot reach the timeout.
           long timeSinceCreation = currentTime - brokerCreationTime;
+          // The timeout does not depend on the cluster model, so it is evaluated before the broker
+          // is looked up and applies to brokers that the model does not contain as well.
+          boolean timedOut = timeSinceCreation >= brokerAdditionCompletionDurationThresholdMs;
+
+          // Get the Average CPU usage for the particular broker, which is expected to be up or running
+          Broker broker = clusterModel.broker(brokerToAdd.brokerId);
+          // A pending broker missing from the cluster model has no CPU usage to compare with the
+          // target. It stays pending, as it may still show up, until its addition times out.
+          if (broker == null) {
+            LOG.warn("Unable to find appropriate broker from cluster model for broker id: {}", brokerToAdd.brokerId);
+            if (timedOut) {
+              timeoutV2BrokerAddition(brokerToAdd.brokerId, "the broker is missing from the cluster model", timeSinceCreation);
+            } else {
+              missingBrokers.put(brokerToAdd.brokerId, timeSinceCreation);
+            }
+            continue;
+          }
+
+          double brokerCpuUsage = broker.load().expectedUtilizationFor(Resource.CPU) / 100;
           // Meeting the CPU target takes precedence, so a broker that reaches it after the time
           // threshold still completes rather than timing out.
           if (brokerCpuUsage >= desiredBrokerCpuUsage) {
@@ -179,9 +192,9 @@
           } else {
             // The addition is cancelled only once the elapsed time reaches the configured
             // threshold; until then the broker is just reported as not yet complete.
-            if (timeSinceCreation >= brokerAdditionCompletionDurationThresholdMs) {
+            if (timedOut) {
               // Mark the broker addition operation Completed by failure since it hasn't met the desired cpu threshold usage criterion, even after specified time interval
-              timeoutV2BrokerAddition(brokerToAdd.brokerId, brokerCpuUsage, timeSinceCreation);
+              timeoutV2BrokerAddition(brokerToAdd.brokerId, "the broker is still at " + brokerCpuUsage, timeSinceCreation);
             } else {
               notCompletedBrokers.put(brokerToAdd.brokerId, brokerCpuUsage);
             }
@@ -197,6 +210,19 @@
         }
       }
 
+      if (!missingBrokers.isEmpty()) {
+        // These are reported apart from the brokers below the CPU threshold, as their CPU usage is unknown
+        String missingBrokersStr = String.join(", ",
+            missingBrokers.entrySet()
+                          .stream()
+                          .map(e -> String.format("kafka-%d:%dms", e.getKey(), e.getValue()))
+                          .toArray(String[]::new)
+        );
+        LOG.info("Finished the broker addition completion check and was left with {} brokers that are missing from the cluster model "
+                + "and have not reached the addition timeout of {}ms yet. The brokers and the time since their creation: {}",
+            missingBrokers.size(), brokerAdditionCompletionDurationThresholdMs, missingBrokersStr);
+      }
+
       if (!notCompletedBrokers.isEmpty()) {
         // Force evaluation and collection of log arguments to pass into the log statement with predefined mapping
         String notCompletedBrokersStr = String.join(", ",
@@ -241,15 +267,19 @@
   /**
    * The desired CPU value in the log is the shared volatile field from the current pass.
    * Cancellation may fail when the addition is already terminal, and that case is only logged.
-   */
-  private synchronized void timeoutV2BrokerAddition(int brokerId, double brokerCPUUsage, long timeSinceCreation) throws InterruptedException {
+   *
+   * @param brokerId The id of the broker whose addition timed out.
+   * @param brokerState What is known about the broker at the timeout, worded to end the log message.
+   * @param timeSinceCreation The time in ms since the addition was created.
+   */
+  private synchronized void timeoutV2BrokerAddition(int brokerId, String brokerState, long timeSinceCreation) throws InterruptedException {
     // getSeconds truncates; for example, 90500 ms is reported as 90 seconds.
     long timeoutInSeconds = Duration.ofMillis(brokerAdditionCompletionDurationThresholdMs).getSeconds();
     String cause = "Broker Addition Timeout Occurred (" + timeoutInSeconds + " seconds)";
     CancellationResult cancellationResult = brokerAdditionV2StateManager.maybeCancelAddition(brokerId, cause);
     if (cancellationResult.cancelled) {
-      LOG.warn("Broker Addition Detector detected an addition timeout for broker {}. The broker has been created {} seconds before and it took more than allocated time of {} seconds to reach the expected cpu utilization threshold of {} -- the broker is still at {}",
-          brokerId, Duration.ofMillis(timeSinceCreation).getSeconds(), timeoutInSeconds, desiredBrokerCpuUsage, brokerCPUUsage);
+      LOG.warn("Broker Addition Detector detected an addition timeout for broker {}. The broker has been created {} seconds before and it took more than allocated time of {} seconds to reach the expected cpu utilization threshold of {} -- {}",
+          brokerId, Duration.ofMillis(timeSinceCreation).getSeconds(), timeoutInSeconds, desiredBrokerCpuUsage, brokerState);
       return;
     }
 
